When a user changes the theme, mouse cursor visibility or vertical movement on a chart, only that chart's bean records it. Unlike a new period or offer side, the change does not by itself update the last used chart, so the next new chart may open with the old look. Whoever creates the action adapter should be able to choose, through an extra boolean constructor argument, that these three changes also update the last used chart. Adapters created as today must behave as today. Historical tester charts must still never replace the last used chart, and instrument changes stay as they are.

The adapter sorts user actions into two groups. The header comment spells it out: period, offer side, candle or tick presentation and OHLC state are written to the bean and also stored as the last used chart, while instrument, theme, mouse cursor visibility and vertical movement only touch the bean. The methods I look at match that. themeChanged calls chartBean.setTheme and stops, mouseCursorVisibilityChanged calls setMouseCursorVisible and stops, and verticalChartMovementChanged calls setVerticalMovementEnabled and stops.

That split is a fixed policy, and for the three view settings it is debatable. Somebody who picks a dark theme on one chart may well want the next chart to open dark, just as a new period is remembered. Somebody else may colour one chart on purpose and want it kept apart. The class can serve only the second person today, so the need is a choice and not a reversal of the rule.

There is also an awkward middle ground. saveLastUsed hands over a LastUsedChartBean built from the whole chart bean. A theme change alone leaves the last used chart untouched, but a period change made afterwards stores a bean that already holds the new theme. Whether the theme then reaches a new chart depends on what LastUsedChartBean keeps, which still has to be checked. The header's flat claim that these settings do not carry over is therefore stronger than the code supports, and I want the comment to say that they do not store the last used chart by themselves.

The choice belongs to whoever creates the adapter, so I make it a boolean given at construction and held in a final field. ChartWidget creates the adapter with a chart bean and a settings storage and must keep compiling, so the two-argument constructor stays and delegates with false. A mutable switch would let the policy change halfway through a chart's life, and I see no use for that here. Reading a preference from ClientSettingsStorage would mean inventing a stored setting, which goes well beyond this need.

I use one flag for all three settings instead of one flag each. They are alike: each describes how the chart is viewed or handled, and none says what data it shows. Three booleans in a row would be easy to mix up at the call site. If someone later needs finer control, the single place that tests the flag is where it would grow.

The instrument stays outside the option. It says what a particular chart is about, and a new chart is probably opened for an instrument the user has just picked, so remembering it would be a different feature. The constructor's documentation should say this plainly, so that nobody expects the flag to cover every change that is kept on the bean today.

For the three methods I add one small private helper that calls saveLastUsed only when the flag is set. Going through saveLastUsed matters, because the header promises that historical tester charts are an exception, and a direct call to the storage would need that rule repeated. The call must come after the bean setter. The stored object is built from the bean at that moment, so calling first would hand over the previous theme.

Take an ordinary chart whose bean holds theme A, and let the user switch to theme B. Under the present lines setTheme(B) runs and saveLastUsedChartBean is not called. With the two-argument constructor the result is the same, because the flag is false and the helper does nothing. With true as the third argument, setTheme(B) runs and then saveLastUsedChartBean receives one LastUsedChartBean built from a bean that already has B.

Now take mouseCursorVisibilityChanged(false) on a historical tester chart with the flag set to true. The bean records false, the helper passes on to saveLastUsed, and the tester exception stops it there, so the storage gets nothing. On an ordinary chart with the same flag the storage gets one call. verticalChartMovementChanged(true) follows the same path after setVerticalMovementEnabled(true).

One consequence needs documenting. Since the whole bean is handed over, switching the cursor on an older chart with the option on also makes that chart's other settings, such as its period, the last used ones. Period and offer side changes already work that way, so the option is consistent with them, but someone who turns it on should know. Storing only the changed value would need a partial update of the last used chart, and nothing in these lines offers one.

A test should pin both sides. With the two-argument constructor, each of the three changes updates the bean and makes no call to the storage. With the flag true, each makes exactly one call, made after the bean has the new value. With the flag true on a historical tester chart there is no call, and an instrument change makes none in any case. Nothing turns the option on yet, so users see no difference until a caller passes true, and that caller should first confirm that LastUsedChartBean keeps all three settings.

@@ -1,8 +1,10 @@
 /*
  * Listens to user actions on one chart and writes each change into that chart's bean. Changes of
  * period, offer side, candle or tick presentation and OHLC state also store the bean as the last
- * used chart, except on historical tester charts. Changes of instrument, theme, mouse cursor
- * visibility and vertical movement touch only the bean, so they do not carry over to new charts.
+ * used chart, except on historical tester charts. A change of instrument touches only the bean.
+ * Changes of theme, mouse cursor visibility and vertical movement (the view settings) do not store
+ * the last used chart by themselves either, unless the adapter is created to carry them over; then
+ * they store it like the first group, with the same exception for historical tester charts.
  */
 package com.dalralix.dds2.greed.gui.component.widget.chart;
 
@@ -19,15 +21,37 @@
 
 /**
  * Keeps a chart's bean in step with what the user changes on the chart, so the chart is saved
- * and restored as it was left; a new period, side or look also becomes the one new charts start
- * with (the last used chart).
+ * and restored as it was left; a new period, side or data presentation also becomes the one new
+ * charts start with (the last used chart). Whether a new theme, mouse cursor visibility or vertical
+ * movement does so too is chosen when the adapter is created.
  */
 public class SettingsStorageDDSChartsActionAdapter extends DDSChartsActionAdapter {
 
     private final ChartBean chartBean;
     private final ClientSettingsStorage clientSettingsStorage;
+    private final boolean carryOverViewSettings;
 
+    /**
+     * Creates an adapter for which changes of theme, mouse cursor visibility and vertical movement
+     * do not store the last used chart by themselves.
+     */
     public SettingsStorageDDSChartsActionAdapter(ChartBean chartBean, ClientSettingsStorage clientSettingsStorage) {
+        this(chartBean, clientSettingsStorage, false);
+    }
+
+    /**
+     * Creates an adapter and chooses what happens to the view settings.
+     *
+     * @param chartBean the bean of the chart being listened to
+     * @param clientSettingsStorage where the last used chart is stored
+     * @param carryOverViewSettings true if a change of theme, mouse cursor visibility or vertical
+     *        movement also stores the chart as the last used one. The whole bean is stored, so the
+     *        chart's other settings, such as its period, go with it. Instrument changes are not
+     *        affected.
+     */
+    public SettingsStorageDDSChartsActionAdapter(ChartBean chartBean, ClientSettingsStorage clientSettingsStorage,
+            boolean carryOverViewSettings) {
+        this.carryOverViewSettings = carryOverViewSettings;
         this.chartBean = chartBean;
         this.clientSettingsStorage = clientSettingsStorage;
     }
@@ -71,18 +95,21 @@
 
     @Override
     public void themeChanged(IChartTheme currentTheme, IChartTheme oldTheme) {
-        // The theme is stored on this chart's bean only, with no call to saveLastUsed.
+        // The bean comes first: the last used chart, if it is stored at all, is built from it.
         chartBean.setTheme(currentTheme);
+        saveLastUsedForViewSetting();
     }
 
     @Override
     public void mouseCursorVisibilityChanged(boolean visible) {
         chartBean.setMouseCursorVisible(visible);
+        saveLastUsedForViewSetting();
     }
 
     @Override
     public void verticalChartMovementChanged(boolean moveUp) {
         chartBean.setVerticalMovementEnabled(moveUp);
+        saveLastUsedForViewSetting();
     }
 
     /**
@@ -95,4 +122,14 @@
             clientSettingsStorage.saveLastUsedChartBean(new LastUsedChartBean(chartBean));
         }
     }
+
+    /**
+     * Called once a view setting has been written to the bean. It goes through saveLastUsed, so
+     * historical tester charts are left out here as well.
+     */
+    private void saveLastUsedForViewSetting() {
+        if (carryOverViewSettings) {
+            saveLastUsed();
+        }
+    }
 }
